The hexagon outline is only recalculated when the view changes size. If padding is changed later, the view keeps clipping to an outline that ignores the new padding. Padding that leaves no content area should draw nothing, as it does at layout time, but it doesn't.

Today `buildPolygonPath` is reached only from `onSizeChanged`. That method is the one place where the content area is measured against the padding and where an empty content area (`contentWidth <= 0 || contentHeight <= 0`) is detected and leaves `mPolygonPath` empty. A call to `setPadding` that keeps the view's size does not trigger `onSizeChanged`, so the stale path survives. For a 100x100 view laid out with no padding, the path has radius 50 around (50, 50). If padding then becomes 60 on every side, the content size is -20, yet `onDraw` still finds a non-empty path and paints the old hexagon across the padding. With padding 10 on every side, the outline should shrink to radius 40, but it stays at 50. The degenerate case that the class explicitly handles is simply never re-checked.

The natural fix is to rerun the same validation whenever padding changes, by overriding `setPadding` and `setPaddingRelative` and calling `buildPolygonPath` with the current `getWidth()` and `getHeight()`. I want both overrides because the relative variant probably sets padding without going through `setPadding`. Recomputing the path in `onDraw` on every frame would also work, but it would rebuild geometry on each draw. Padding changes are rare and explicit, so hooking them is enough. `setPadding` already requests layout and invalidates, so no extra `invalidate()` is needed.

There is one trap. The superclass constructor may call `setPadding` while applying attributes. At that point the subclass's `mPolygonPath` field is not yet initialised, and the view has no size. So the rebuild only runs when both dimensions are positive. During construction they are 0, so nothing touches the path, and `onSizeChanged` builds it later as before. The same check covers padding set before the first layout. For `setPaddingRelative`, the left/right values read back through `getPaddingLeft`/`getPaddingRight` probably depend on layout-direction resolution. That is acceptable, because the next size change rebuilds anyway. I also need to update the header comment and the field comment, which both say the path is written only on size change.

A test should lay out a 100x100 view, then set padding to 60 and check that the path is empty. It should also set padding to 10 and check that the path's bounds are those of a radius-40 hexagon centred at (50, 50).

@@ -1,6 +1,6 @@
 /*
  * Clips the image to a regular hexagon. The outline path is rebuilt from the content size whenever
- * the view's size changes. Each draw renders the ImageView normally into an offscreen layer, then
+ * the view's size or padding changes. Each draw renders the ImageView normally into an offscreen layer, then
  * paints the path with a DST_IN paint so only pixels inside the hexagon survive. If padding leaves
  * no content area, the path stays empty and nothing is drawn.
  */
@@ -24,7 +24,8 @@
     private static final int VERTICES = 6;
 
     /**
-     * Written in onSizeChanged and read in onDraw; empty until the first size change.
+     * Written in onSizeChanged and on padding changes, read in onDraw; empty until the first size
+     * change.
      */
     private final Path mPolygonPath = new Path();
     /**
@@ -56,6 +57,25 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         buildPolygonPath(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        rebuildPolygonPathIfSized();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        rebuildPolygonPathIfSized();
+    }
+
+    // 父类构造期间可能已调用 setPadding，此时尺寸为 0，字段尚未初始化，等 onSizeChanged 再构建
+    private void rebuildPolygonPathIfSized() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildPolygonPath(getWidth(), getHeight());
+        }
     }
 
     private void buildPolygonPath(int width, int height) {
